The rich list podium has three places, but a party can have fewer than three ranked users. Today a place with no user is left as it was. After a shorter list arrives, someone who is no longer on it can stay on the podium with a clickable avatar. A place that never had a user shows the bare layout. A podium place should appear only while the current list has a user for it, and none should appear before the first list arrives. The remaining places must not move, and filled places and the rows below must look as they do now.

The podium is drawn inside the observer of topUsers. For each non-null list it takes at most three users, looks up the three podium views, and walks over the users, drawing each one into the view at the same index. The loop is driven by the users and not by the places, and that is where the problem starts: a place gets attention only if there is a user for it.

Take a first list of three users, A, B and C, followed by a list of A and B. On the second update the loop runs for index 0 and index 1 and then ends. The view 2131363317 is never touched, so it still carries C's avatar, nickname, age and value. The rows below are treated differently: otherCount is -1, and the controller is given an empty list. So one half of the screen follows the new data and the other half does not.

It is more than a cosmetic leftover. The avatar in that third view still has the RichUserClickListener that was set for C, so a tap on it goes on with a user who is not in the current list. With a single user on the very first list, the second and third views simply show what the layout holds, since nothing has ever been written into them.

The rule I want is easy to state: a place is visible exactly when the current list has a user at its index. The natural way to get there is to loop over the places. For each place I either draw the user and make the view visible, or make the view invisible. With A and B, places 0 and 1 are filled, and for place 2 the test 2 < 2 is false, so that view goes to INVISIBLE. If five users arrive later, place 2 is drawn for the third user and shown again, and otherCount is 2, so the last two users become rows.

I choose INVISIBLE over GONE on purpose. The three views probably sit side by side or are positioned against one another, and GONE would let the layout pull the remaining ones into the free space. First place should stay where first place is, even when it is alone. INVISIBLE keeps the room and also stops touches from reaching the avatar inside, which settles the stale click without a separate step for the listener.

Another way would be to blank each part of an empty place: no avatar, empty texts, no listener, crown hidden. I do not like it, because that is a second list of the nine parts that has to be kept in step with the drawing code, and a new part added to one and forgotten in the other brings the same bug back. Hiding the whole place depends on nothing inside it. It also avoids looking up parts in a place that has no user, so a layout lacking one of them still throws only when that place is actually filled.

An image load may still be running for a user whose place has just been hidden. It then finishes into an invisible view, which does no harm. When the place is used again, a new load goes into the same ImageView, and Glide cancels the earlier request for that view. I therefore see no need for an explicit clear.

There is also the moment before the first list. Loading runs in the background, and until topUsers delivers something the podium shows the raw layout. With the new rule in place that would be worse than before for a party with one user: three bare places appear and two of them then vanish. So onViewCreated draws the podium once with an empty list before it starts observing, which hides all three. If a list is already held when the view is recreated, the observer receives it when the view becomes active and the places come up then. If no list ever arrives, the podium stays hidden, and that is a deliberate difference from today.

A null list still does nothing: the observer's null check stays as the outer condition, so the podium and the rows remain as they were. An empty list, on the other hand, now hides all three places, where today it leaves the podium alone and only empties the rows.

Adding an else branch to the present loop does not work well, because the body sits in a local class inside onViewCreated, and the call before the first list needs the same code. I move the drawing into the fragment as drawPodium, with fillPodiumPlace for a single place. While doing that, I let the nine repeated pairs of findViewById and not-null check go through one small helper, podiumPart. It builds the same text as before, for example v.findViewById(R.id.avatar), so a missing part fails with the same message.

The number three appears today in two take calls, in the list of views and in otherCount. I put the view ids into one array in rank order and use its length for both the podium loop and otherCount, so that the podium and the rows cannot disagree about where one ends and the other begins. The crowns become a second array in the same order. For indexes 0, 1 and 2 it gives the same first, second and third crown as the nested conditional. The zero fallback and its check are no longer needed, since the loop cannot produce any other index.

What a filled place shows must not change. Age 0 still hides the age text, a null nickname is still empty text, gender 1 still picks 2131231432 and 2131231164, and first place still has its own avatar background and the only visible decoration. One thing does not move along: the local that reads AppUiUtils.colorPalette and is never used afterwards. Nothing drawn depends on it, so its import goes as well.

The rest of the program relies on little here. The rank list dialog creates the fragment with the no-argument constructor, the result observer reads defaultIndex, and the click coroutine calls showUserInfoIfNotSelf. None of these changes, and everything new is private to the fragment.

A test should feed topUsers a list of three, then two, then five users and check the third place after each step: visible, invisible, then visible with the new third user. It should also check that all three places are invisible before any value and after an empty list, that a null value changes nothing, and that the first two places keep their position when the third is hidden. For five users the controller should receive exactly the fourth and the fifth. The layout itself still has to be checked for anything outside the three views, such as a pedestal, that would look odd next to an empty place.

@@ -4,7 +4,8 @@
  * TopUsersViewModel is obtained through a ViewModelLazy tied to this fragment's own store.
  * onViewCreated starts loading in the view model's scope, builds the RichController and observes
  * topUsers with the view lifecycle; each non-null list redraws the podium and replaces the list
- * data. Podium avatar clicks and row clicks reported by the controller both end in
+ * data. A podium place without a user is invisible, also before the first list arrives. Podium
+ * avatar clicks and row clicks reported by the controller both end in
  * showUserInfoIfNotSelf, which hands the user to a parent RankListContainerDialog.
  */
 package app.party3;
@@ -32,7 +33,6 @@
 import app.config.ConfigManager;
 import app.login.LoginManager;
 import app.packages.ui.ResultObserver;
-import app.permission.AppUiUtils;
 import app.teenager.ProviderUtils;
 import app.ui.base.BaseRouterBottomSheet;
 import app.ui.base.BaseWindowFragment;
@@ -69,6 +69,16 @@
     public static final int ZERO;
     /** ZERO under the name the rank-list result observer reads. */
     public static final int defaultIndex = 0;
+    /**
+     * Podium views in rank order: first, second and third place. Its length is the number of users
+     * the podium takes; the rest go to the list.
+     */
+    private static final int[] PODIUM_VIEW_IDS = {2131362406, 2131363126, 2131363317};
+    /** Crown images in the same order as PODIUM_VIEW_IDS. */
+    private static final int[] PODIUM_CROWNS = {
+            cn.jalvatra.android.R.drawable.image_crown_first,
+            cn.jalvatra.android.R.drawable.image_crown_second,
+            cn.jalvatra.android.R.drawable.image_crown_third};
     /**
      * Created anew in each onViewCreated and stripped of its click handler in onDestroyView; the
      * guarded reads throw an uninitialized-property error if onViewCreated has never run.
@@ -248,6 +258,60 @@
         }
     }
 
+    /**
+     * Draws the first users of the list into the podium places of the same index. A place the list
+     * has no user for is made invisible rather than gone, so the other places do not move.
+     */
+    private void drawPodium(List<TopUserInfo> users) {
+        for (int place = 0; place < PODIUM_VIEW_IDS.length; place++) {
+            View placeView = findView(this, PODIUM_VIEW_IDS[place]);
+            if (place < users.size()) {
+                fillPodiumPlace(placeView, place, users.get(place));
+                placeView.setVisibility(View.VISIBLE);
+            } else {
+                // Also keeps touches away from the avatar of a user who held this place before.
+                placeView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Draws one user into a podium view; place is 0 for first place. */
+    private void fillPodiumPlace(View placeView, int place, TopUserInfo topUserInfo) {
+        ImageView avatar = (ImageView) podiumPart(placeView, 2131362019, "avatar");
+        TextView nicknameText = (TextView) podiumPart(placeView, 2131362817, "nicknameTextView");
+        TextView ageText = (TextView) podiumPart(placeView, 2131361935, "ageTextView");
+        ImageView sexIcon = (ImageView) podiumPart(placeView, 2131363165, "sexIconImage");
+        View sexAndAgeContainer = podiumPart(placeView, 2131363162, "sexAndAgeContainer");
+        TextView valueText = (TextView) podiumPart(placeView, 2131363430, "valueTextView");
+        ImageView valueIcon = (ImageView) podiumPart(placeView, 2131363429, "valueTextIcon");
+        ImageView crown = (ImageView) podiumPart(placeView, 2131362241, "crownImageView");
+        ImageView decoration = (ImageView) podiumPart(placeView, 2131362270, "decorateImageView");
+        UserInfo userInfo = topUserInfo.getUserInfo();
+        // An avatar click goes through RichUserClickListener, which disables the avatar for 500 ms;
+        // the image is loaded with Glide and cropped to a circle.
+        avatar.setOnClickListener(new RichUserClickListener(avatar, avatar, this, userInfo));
+        ((RequestBuilder) Glide.with(this).load(userInfo.getAvatar()).circleCrop()).into(avatar);
+        String nickname = userInfo.getNickname();
+        // A null nickname shows as empty text.
+        nicknameText.setText(nickname == null ? "" : nickname);
+        // Age 0 hides the age text.
+        ageText.setText(String.valueOf(userInfo.getAge()));
+        ageText.setVisibility(userInfo.getAge() != 0 ? View.VISIBLE : View.GONE);
+        // Gender 1 picks one icon and background pair, and any other value picks the other;
+        // RichUserModel.bind uses the same ids for isMan true and false.
+        boolean isMan = userInfo.getGender() == 1;
+        sexIcon.setImageResource(isMan ? 2131231432 : 2131231617);
+        sexAndAgeContainer.setBackgroundResource(isMan ? 2131231164 : 2131231165);
+        valueText.setText(String.valueOf(topUserInfo.getValue()));
+        valueIcon.setImageResource(cn.jalvatra.android.R.drawable.ic_diamond_big);
+        crown.setImageResource(PODIUM_CROWNS[place]);
+        // First place gets its own avatar background and the decoration; second and third share
+        // another background and have no decoration.
+        boolean isFirst = place == 0;
+        avatar.setBackgroundResource(isFirst ? 2131231157 : 2131231156);
+        decoration.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
         // Clears the recycler's adapter so the destroyed view no longer points at the controller's
@@ -310,6 +374,8 @@
             throw null;
         }
         epoxyRecyclerView.setController(richController2);
+        // No place has a user until a list arrives, so the podium starts out hidden.
+        drawPodium(CollectionsKt.emptyList());
         LiveData liveData = ((TopUsersViewModel) viewModel.getValue()).topUsers;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class TopUsersObserver extends Lambda implements Function1 {
@@ -318,102 +384,12 @@
                 List list = (List) o;
                 // A null list leaves the podium and the list as they were.
                 if (list != null) {
-                    // The podium takes at most three users; with fewer, only the first views are
-                    // filled and the rest keep whatever they showed before.
-                    List threeUsers = CollectionsKt.take(list, 3);
-                    int zero = RichListFragment.ZERO;
                     RichListFragment richListFragment = RichListFragment.this;
-                    richListFragment.getClass();
-                    Iterable podiumUsers = CollectionsKt.take(threeUsers, 3);
-                    // Podium views in rank order: index 0 is first place, 1 second, 2 third. The
-                    // user at each index is drawn into the view at the same index.
-                    List podiumViews = CollectionsKt.listOf(new View[]{richListFragment.findView(richListFragment, 2131362406),
-                            richListFragment.findView(richListFragment, 2131363126), richListFragment.findView(richListFragment, 2131363317)});
-                    int index = 0;
-                    for (Object next : podiumUsers) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TopUserInfo topUserInfo = (TopUserInfo) next;
-                        View view = (View) podiumViews.get(index);
-                        // Each part is found by id inside this podium view and checked, so a
-                        // podium layout lacking one of them throws with a message naming the
-                        // lookup.
-                        View findViewById = view.findViewById(2131362019);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.avatar)");
-                        ImageView imageView = (ImageView) findViewById;
-                        View findViewById2 = view.findViewById(2131362817);
-                        Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById(R.id.nicknameTextView)");
-                        TextView textView = (TextView) findViewById2;
-                        View findViewById3 = view.findViewById(2131361935);
-                        Intrinsics.checkNotNullExpressionValue(findViewById3, "v.findViewById(R.id.ageTextView)");
-                        TextView textView2 = (TextView) findViewById3;
-                        View findViewById4 = view.findViewById(2131363165);
-                        Intrinsics.checkNotNullExpressionValue(findViewById4, "v.findViewById(R.id.sexIconImage)");
-                        ImageView imageView2 = (ImageView) findViewById4;
-                        View sexAndAgeContainer = view.findViewById(2131363162);
-                        Intrinsics.checkNotNullExpressionValue(sexAndAgeContainer, "v.findViewById(R.id.sexAndAgeContainer)");
-                        View findViewById6 = view.findViewById(2131363430);
-                        Intrinsics.checkNotNullExpressionValue(findViewById6, "v.findViewById(R.id.valueTextView)");
-                        TextView textView3 = (TextView) findViewById6;
-                        View findViewById7 = view.findViewById(2131363429);
-                        Intrinsics.checkNotNullExpressionValue(findViewById7, "v.findViewById(R.id.valueTextIcon)");
-                        ImageView imageView3 = (ImageView) findViewById7;
-                        View findViewById8 = view.findViewById(2131362241);
-                        Intrinsics.checkNotNullExpressionValue(findViewById8, "v.findViewById(R.id.crownImageView)");
-                        ImageView imageView4 = (ImageView) findViewById8;
-                        View findViewById9 = view.findViewById(2131362270);
-                        Intrinsics.checkNotNullExpressionValue(findViewById9, "v.findViewById(R.id.decorateImageView)");
-                        View imageView5 = (ImageView) findViewById9;
-                        UserInfo userInfo = topUserInfo.getUserInfo();
-                        // An avatar click goes through RichUserClickListener, which disables the
-                        // avatar for 500 ms; the image is loaded with Glide and cropped to a
-                        // circle.
-                        imageView.setOnClickListener(new RichUserClickListener(imageView, imageView, richListFragment, userInfo));
-                        ((RequestBuilder) Glide.with(richListFragment).load(userInfo.getAvatar()).circleCrop()).into(imageView);
-                        String nickname = userInfo.getNickname();
-                        // A null nickname shows as empty text.
-                        if (nickname == null) {
-                            nickname = "";
-                        }
-                        textView.setText(nickname);
-                        textView2.setText(String.valueOf(userInfo.getAge()));
-                        int decorateVisibility = 8;
-                        // Age 0 hides the age text (8 is View.GONE, 0 is View.VISIBLE).
-                        textView2.setVisibility(userInfo.getAge() != 0 ? 0 : 8);
-                        Lazy colorPalette = AppUiUtils.colorPalette;
-                        // Gender 1 picks one icon and background pair, and any other value picks
-                        // the other; RichUserModel.bind uses the same ids for isMan true and
-                        // false.
-                        imageView2.setImageResource(userInfo.getGender() == 1 ? 2131231432 : 2131231617);
-                        sexAndAgeContainer.setBackgroundResource(userInfo.getGender() == 1 ? 2131231164 : 2131231165);
-                        textView3.setText(String.valueOf(topUserInfo.getValue()));
-                        imageView3.setImageResource(cn.jalvatra.android.R.drawable.ic_diamond_big);
-                        // First place gets its own avatar background; second and third share
-                        // another.
-                        imageView.setBackgroundResource(index == 0 ? 2131231157 : 2131231156);
-                        // Indexes 0, 1 and 2 map to the first, second and third crown; any other
-                        // index yields 0, which the check below skips, so the crown view keeps its
-                        // current image.
-                        int crownResource = index != 0 ? index != 1 ? index != 2 ? 0 : cn.jalvatra.android.R.drawable.image_crown_third
-                                : cn.jalvatra.android.R.drawable.image_crown_second : cn.jalvatra.android.R.drawable.image_crown_first;
-                        if (crownResource > 0) {
-                            imageView4.setImageResource(crownResource);
-                        }
-                        // The decoration is shown only for first place and set to GONE for the
-                        // others on every update.
-                        if (index == 0) {
-                            decorateVisibility = 0;
-                        }
-                        imageView5.setVisibility(decorateVisibility);
-                        index = nextIndex;
-                    }
+                    richListFragment.drawPodium(list);
                     // Users past the podium go to the list; for example, 10 users give otherCount
                     // 7. With three or fewer, the list is emptied, so it keeps none of its earlier
                     // rows.
-                    int otherCount = list.size() - 3;
+                    int otherCount = list.size() - PODIUM_VIEW_IDS.length;
                     // When the controller is missing, clearing is skipped silently, whereas the
                     // non-empty branch below throws an uninitialized-property error.
                     if (otherCount <= 0 && richListFragment.richController != null) {
@@ -449,6 +425,16 @@
         return this.viewDelegate.findView(owner, id);
     }
 
+    /**
+     * Finds a part by id inside one podium view; a podium layout lacking it throws with a message
+     * naming the lookup.
+     */
+    private static View podiumPart(View placeView, int id, String idName) {
+        View part = placeView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(part, "v.findViewById(R.id." + idName + ")");
+        return part;
+    }
+
     @Override
     public final int getLayoutId() {
         return this.layoutId;
